The instruction bubbles in the quiz screen appear and disappear unevenly. The second bubble fades in, but closing either bubble makes it vanish at once. After the first close, the second bubble starts fading in while the first is already gone, so the hand-off looks like a jump.

Closing a bubble should fade it out over the same duration used for fading in. The second bubble should only appear once the first has finished fading away. A quick second tap on a close button during a fade must not run that step twice. A bubble shown again later should come back fully opaque.

Today kind 1 does everything in one go. It sets instLayout1 to GONE, builds the text for the second bubble from the is_sa_, is_on_ and is_off_ resources for the current keyLanguage, and makes instLayout3 visible at alpha 0. It then animates instLayout3 to alpha 1 over quiz.animDuration and gives that bubble's bExit a kind 2 listener. Kind 2 only sets instLayout3 to GONE. So there is one fade in and two hard cuts. The screen loses the first bubble in a single frame, and then the second one grows in from nothing. That is the asymmetry behind the task.

The natural fix is a fade-out step that both closing kinds share. It animates a layout to alpha 0 over the same animDuration and only hides it when the animation ends. For kind 1, showing the second bubble moves into a callback that runs once the first bubble is gone, so the two transitions happen in order. For kind 2 nothing follows the fade. I put the body that builds and fades in the second bubble into its own method. The step then takes a Runnable to run afterwards, which keeps case 1 short and leaves the text-building lines as they are.

I considered fading both bubbles at once, with instLayout1 going out while instLayout3 comes in. The two bubbles likely sit near each other and instLayout3 is brought to the front, so a crossfade would briefly show both stacked. Running them one after the other matches the wording of the task. It also means only one animation is running on the flow at a time.

Waiting for the animation creates an edge case the present code never had. Today instLayout1 disappears the moment bExit is tapped, so it cannot be tapped twice. With a fade, the bubble stays on screen and clickable for animDuration. A second tap would start another fade and would later run the second-bubble setup twice. To stop this, I disable the button that was tapped, which is the view passed to onClick, for the length of the fade. A disabled view does not deliver clicks. I enable it again in onAnimationEnd. The same applies to bClose2 under kind 2.

Cancellation needs care. ViewPropertyAnimator calls onAnimationEnd after onAnimationCancel as well. If something else animates the same layout in the middle of a fade, I must not hide it or start the next bubble. So the listener records a cancel, and on end it only re-enables the button and returns. In onAnimationEnd I also clear the listener from the layout's animator. That keeps the existing comment about setListener(null) in the fade-in accurate: that call still clears whatever a fade-out may have left on instLayout3. The fade-in keeps its setListener(null). Because a later setListener(null) could drop our listener before its end callback fires, I also call setEnabled(true) on bClose2 when the second bubble is shown, so that button can never stay disabled. The first bubble's button can only be affected the same way if showInstructionBubble animates instLayout1 during a fade. That probably never happens, because the bubble is only reopened from the instruction dialog.

After a completed fade-out the layout is GONE at alpha 0. If showInstructionBubble later makes instLayout1 visible without touching alpha, which is probably the case, the bubble would stay invisible. So the fade step restores alpha to 1 after hiding the layout. For instLayout3 this does no harm, since the fade-in explicitly sets alpha 0 before it animates.

Take the first close as an example. Today a tap on bExit makes instLayout1 GONE immediately. In that same frame instLayout3 becomes visible at alpha 0 and starts rising to 1 over animDuration. Under the new lines, the same tap disables bExit, and instLayout1 goes from alpha 1 to 0 over animDuration. At the end it becomes GONE with alpha back at 1, bExit is enabled again, and only then does instLayout3 appear and fade in as before, with the same text. A second tap on bExit during that first fade does nothing. For the second close, today a tap on bClose2 hides instLayout3 at once. Now it fades to 0 over animDuration, then becomes GONE with alpha 1, and nothing follows.

The other paths keep their behaviour: the instruction dialog (kind 0), the back dialog (kinds 3 and 4) and the answer dialog (kind 5 and the default). Every existing construction of QuizClickListener compiles as it does now, because the constructor and the public fields are untouched. The only new imports are Animator and AnimatorListenerAdapter from android.animation, which come with the platform. The header comment describes the flow, so it has to say that kind 1 fades the first bubble out before the second fades in, and that kind 2 fades the second bubble out.

A test should pin down the following. After kind 1 fires and the animation runs to its end, instLayout1 is GONE with alpha 1 and instLayout3 is VISIBLE with the expected text. Before the end, instLayout3 has not been made visible and the tapped view is disabled. A cancelled fade leaves the layout visible and the button enabled again. After kind 2 completes, instLayout3 is GONE and bClose2 is enabled.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in the GCourseV3Quiz activity, one action per kind. The instruction flow runs
- * from the instruction dialog (kind 0) to a first bubble, whose close (kind 1) hides it and fades
- * in a second bubble that kind 2 closes. Kinds 3 and 4 answer the back dialog, and 5 or any other
- * kind dismiss the answer dialog and advance the quiz.
+ * from the instruction dialog (kind 0) to a first bubble, whose close (kind 1) fades it out and,
+ * once it is gone, fades in a second bubble that kind 2 fades out. Kinds 3 and 4 answer the back
+ * dialog, and 5 or any other kind dismiss the answer dialog and advance the quiz.
  */
 package app.quiz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,29 +39,19 @@
         	return;
 
 		case 1: 
-			quiz.instLayout1.setVisibility(View.GONE);
-			String about;
-			// The text comes from localized string resources named by prefix plus keyLanguage, so
-			// "en" looks up is_sa_en, then is_on_en and is_off_en joined by a slash on the next
-			// line.
-			about =  quiz.getString(quiz.getResources().getIdentifier("is_sa_" + quiz.keyLanguage, "string", quiz.getPackageName())) + "\n";
-			about += quiz.getString(quiz.getResources().getIdentifier("is_on_" + quiz.keyLanguage, "string", quiz.getPackageName())) + "/" +
-					quiz.getString(quiz.getResources().getIdentifier("is_off_" + quiz.keyLanguage, "string", quiz.getPackageName()));
-			quiz.instLayout3.setAlpha(0f);
-			quiz.instLayout3.setVisibility(View.VISIBLE);
-			quiz.instLayout3.setBackgroundResource(R.drawable.a_bkgd_bubble_r);
-	        TextView tAbout = (TextView)quiz.instLayout3.findViewById(R.id.tInst);
-	        tAbout.setText(about);
-			ImageView bClose2 = (ImageView)quiz.instLayout3.findViewById(R.id.bExit);
-			quiz.instLayout3.bringToFront();
-	        // Fades from alpha 0 to 1 over animDuration; setListener(null) clears any listener
-	        // left on this view's animator.
-	        quiz.instLayout3.animate().alpha(1f).setDuration(quiz.animDuration).setListener(null);
-	        bClose2.setOnClickListener(new QuizClickListener(quiz, 2));
+			// The second bubble only appears once the first has finished fading away.
+			fadeOut(quiz.instLayout1, view, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showSecondBubble();
+				}
+			});
         	return;
 
 		case 2: 
-			quiz.instLayout3.setVisibility(View.GONE);
+			fadeOut(quiz.instLayout3, view, null);
         	return;
 
 		case 3: 
@@ -83,4 +75,63 @@
         	return;
 	    }
 	}
+
+	// Fades layout from its current alpha to 0 over animDuration, then hides it and restores its
+	// alpha so it shows fully the next time it is made visible. The close button is disabled while
+	// the fade runs so a second tap cannot start the same step twice; after runs only if the fade
+	// was not cancelled.
+	private void fadeOut(final View layout, final View button, final Runnable after)
+	{
+		button.setEnabled(false);
+		layout.animate().alpha(0f).setDuration(quiz.animDuration).setListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				layout.animate().setListener(null);
+				button.setEnabled(true);
+				if (cancelled)
+				{
+					return;
+				}
+				layout.setVisibility(View.GONE);
+				layout.setAlpha(1f);
+				if (after != null)
+				{
+					after.run();
+				}
+			}
+		});
+	}
+
+	private void showSecondBubble()
+	{
+		String about;
+		// The text comes from localized string resources named by prefix plus keyLanguage, so
+		// "en" looks up is_sa_en, then is_on_en and is_off_en joined by a slash on the next
+		// line.
+		about =  quiz.getString(quiz.getResources().getIdentifier("is_sa_" + quiz.keyLanguage, "string", quiz.getPackageName())) + "\n";
+		about += quiz.getString(quiz.getResources().getIdentifier("is_on_" + quiz.keyLanguage, "string", quiz.getPackageName())) + "/" +
+				quiz.getString(quiz.getResources().getIdentifier("is_off_" + quiz.keyLanguage, "string", quiz.getPackageName()));
+		quiz.instLayout3.setAlpha(0f);
+		quiz.instLayout3.setVisibility(View.VISIBLE);
+		quiz.instLayout3.setBackgroundResource(R.drawable.a_bkgd_bubble_r);
+		TextView tAbout = (TextView)quiz.instLayout3.findViewById(R.id.tInst);
+		tAbout.setText(about);
+		ImageView bClose2 = (ImageView)quiz.instLayout3.findViewById(R.id.bExit);
+		bClose2.setEnabled(true);
+		quiz.instLayout3.bringToFront();
+		// Fades from alpha 0 to 1 over animDuration; setListener(null) clears any listener
+		// left on this view's animator, such as one from an earlier fade-out.
+		quiz.instLayout3.animate().alpha(1f).setDuration(quiz.animDuration).setListener(null);
+		bClose2.setOnClickListener(new QuizClickListener(quiz, 2));
+	}
 }
